The TaskUtil test leaves real mistakes undetected. The weekly completion check is only ever expected to be true, the daily one is true only for an empty list, and a task that is not yet complete never appears in a completion check. Each reward figure comes from a single item, so nothing shows that rewards add up, and the weekly sum never meets a received task or one without a reward. Please cover these cases for both lists, keep every present expectation, and stay within the one test that the app's startup allows.

The test has two halves, completion and rewards left, and both are thinner than they look. In the completion half there is one bean with a received and a not-received daily task and a single received weekly task. Daily must be false and weekly must be true. The only other completion case is the empty one, where daily must be true. So isAllWeeklyTaskCompleted is never expected to return false, and isAllDailyTaskCompleted is never expected to return true for a list that holds anything.

That matters because very wrong code would pass. If the weekly check returned true unconditionally, the present lines would accept it. If the daily check returned true only for an empty list, they would accept that as well. The state STATE_NOT_COMPLETE is also absent from the completion half, although it is the most ordinary reason for a list not to be done. Only STATE_NOT_RECEIVE stands for an open task there.

The rewards half has a similar weakness. The daily list holds a type 0 item with num 150, a type 1 item with max 20, a received item with num 500 and an item without a reward. The expected figures are 20 and 1.5. Only one item contributes to each figure, so nothing proves that a sum takes place. A loop that overwrites its total with each matching item would give the same 20 and 1.5. The weekly list is weaker still: one item of 800, giving 8, with no received task and no reward-less task beside it.

For completion I want the two lists to trade places. I build one list that is fully received and one that has a received task followed by an open one, then pass them as daily and weekly, and again swapped. Each method then has to answer both ways, and a method that reads the wrong list gets the wrong answer in both arrangements. Running this for STATE_NOT_RECEIVE and for STATE_NOT_COMPLETE covers both kinds of open task. The first arrangement with STATE_NOT_RECEIVE is exactly the bean used today, so neither of its expectations is lost, and a weekly check stuck on true now fails as soon as the lists are swapped.

For rewards I keep the present bean and its figures and put a richer one after it. Its daily list has money items of 150 and 250 and diamond items of 20 and 5, so the expected pair is 25 and 4, since 400 / 100 is 4. Code that overwrites instead of adding would end at 5 and 2.5 and fail. Its weekly list has 800 and 200 open, a received 500 between them and an item without a reward. The answer must be 10. Counting the received item would give 15, and stopping at the first item would give 8, which is the very number that satisfies the present case.

A last bean has only received tasks, with 150 and 20 on the daily side and 800 on the weekly side, and every figure must be 0. This is the state a player reaches when everything has been collected, and it checks that the skipping holds when no open item is left on either list.

The obvious layout would be one test method per rule, with names that say what broke. The comment above setUp rules that out: the Application starts once per test, and its SDK singletons refuse a second start in the same JVM. Swapping in a bare Application might get round this, but TaskUtil or the config proxy probably relies on some of that startup, and that would need checking first. So the new cases go into the existing method, and I extend that comment to say so, because the next person to add a case will have the same idea.

Writing all these items as raw JSON would bury the numbers that matter in escaped quotes. Two small builders, money and diamonds, take the state and the one figure that counts and go through the existing task helper. I keep num at 1 inside diamonds, because the present case relies on max being used rather than num, and the fixed 1 keeps that distinction in every new diamond item. The present items move to the same builders with the same values.

Two things I leave open on purpose. The comment on rewards left speaks of tasks not yet received, which probably includes STATE_NOT_RECEIVE, but I would check TaskUtil before fixing that in a sum. The weekly answer for an empty list is likewise not settled by these lines, so I do not assert it.

@@ -33,7 +33,8 @@
 
     /**
      * One test: the app's Application starts once per test, and its SDK singletons refuse a
-     * second start in the same JVM.
+     * second start in the same JVM. New cases therefore go into that one test, not into a second
+     * test method.
      */
     @Before
     public void setUp() {
@@ -51,27 +52,41 @@
         return item;
     }
 
+    private static MoLiaoTaskInfoBean.ItemBean money(int state, int num) {
+        return task(state, "{\"type\":0,\"item\":{\"id\":2,\"num\":" + num + "}}");
+    }
+
+    private static MoLiaoTaskInfoBean.ItemBean diamonds(int state, int max) {
+        // The num stays at 1, so a sum that reads num instead of max comes out wrong.
+        return task(state, "{\"type\":1,\"item\":{\"id\":3,\"num\":1,\"max\":" + max + "}}");
+    }
+
     private static MoLiaoTaskInfoBean tasks(List<MoLiaoTaskInfoBean.ItemBean> daily, List<MoLiaoTaskInfoBean.ItemBean> weekly) {
         return new MoLiaoTaskInfoBean(Collections.emptyList(), daily, weekly);
     }
 
     @Test
     public void tasksCountOnceTheirRewardIsReceivedAndRewardsLeftAreSummed() {
-        MoLiaoTaskInfoBean bean = tasks(
-                Arrays.asList(task(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, null), task(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_RECEIVE, null)),
-                Collections.singletonList(task(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, null)));
-        assertFalse(TaskUtil.isAllDailyTaskCompleted(bean));
-        assertTrue(TaskUtil.isAllWeeklyTaskCompleted(bean));
+        List<MoLiaoTaskInfoBean.ItemBean> received = Collections.singletonList(task(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, null));
+        for (int state : new int[]{MoLiaoTaskInfoBean.ItemBean.STATE_NOT_RECEIVE, MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE}) {
+            // One open task is enough to keep its own list, and only that list, from being done.
+            List<MoLiaoTaskInfoBean.ItemBean> open = Arrays.asList(task(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, null), task(state, null));
+            assertFalse(TaskUtil.isAllDailyTaskCompleted(tasks(open, received)));
+            assertTrue(TaskUtil.isAllWeeklyTaskCompleted(tasks(open, received)));
+            // The same lists swapped: each check must follow its own list.
+            assertTrue(TaskUtil.isAllDailyTaskCompleted(tasks(received, open)));
+            assertFalse(TaskUtil.isAllWeeklyTaskCompleted(tasks(received, open)));
+        }
         // Two empty lists count as all done, so the daily check is true when there are no tasks.
         assertTrue(TaskUtil.isAllDailyTaskCompleted(tasks(Collections.emptyList(), Collections.emptyList())));
 
         // What is left: diamonds and money (num / withdraw ratio) of the tasks not yet received.
-        bean = tasks(Arrays.asList(
-                task(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, "{\"type\":0,\"item\":{\"id\":2,\"num\":150}}"),
-                task(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, "{\"type\":1,\"item\":{\"id\":3,\"num\":1,\"max\":20}}"),
-                task(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, "{\"type\":0,\"item\":{\"id\":2,\"num\":500}}"),
+        MoLiaoTaskInfoBean bean = tasks(Arrays.asList(
+                money(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, 150),
+                diamonds(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, 20),
+                money(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, 500),
                 task(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, null)),
-                Collections.singletonList(task(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, "{\"type\":0,\"item\":{\"id\":2,\"num\":800}}")));
+                Collections.singletonList(money(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, 800)));
         Pair<Double, Double> daily = TaskUtil.getDailyRewardRMBNum(bean);
         // The 20 matches the type 1 item's max of 20, not its num of 1.
         assertEquals(20, daily.first, 0.001);
@@ -80,5 +95,25 @@
         assertEquals(1.5, daily.second, 0.001);
         // The single weekly item gives 800 / 100 = 8.
         assertEquals(8, TaskUtil.getWeeklyRewardRMBNum(bean), 0.001);
+
+        // Several open items of a kind add up, and the weekly sum skips the same items as the daily.
+        bean = tasks(
+                Arrays.asList(money(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, 150), diamonds(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, 20),
+                        money(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, 250), diamonds(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, 5)),
+                Arrays.asList(money(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, 800), money(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, 500),
+                        task(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, null), money(MoLiaoTaskInfoBean.ItemBean.STATE_NOT_COMPLETE, 200)));
+        daily = TaskUtil.getDailyRewardRMBNum(bean);
+        assertEquals(25, daily.first, 0.001);
+        assertEquals(4, daily.second, 0.001);
+        assertEquals(10, TaskUtil.getWeeklyRewardRMBNum(bean), 0.001);
+
+        // Once everything is received, nothing is left on either list.
+        bean = tasks(
+                Arrays.asList(money(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, 150), diamonds(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, 20)),
+                Collections.singletonList(money(MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED, 800)));
+        daily = TaskUtil.getDailyRewardRMBNum(bean);
+        assertEquals(0, daily.first, 0.001);
+        assertEquals(0, daily.second, 0.001);
+        assertEquals(0, TaskUtil.getWeeklyRewardRMBNum(bean), 0.001);
     }
 }
